The star beside the rating keeps the same size when the user raises the system font size, so it looks too small next to the enlarged number. The star and the gap before it should scale with the rating text, and look as they do today at the default font size.

The rating text uses a `fontSize` of `16.sp`, so it follows the font scale the user sets on the device. The star is fixed with `Modifier.size(16.dp)` and the space before it with `Modifier.width(6.dp)`, and dp values ignore that font scale. The text and the star therefore match only when the scale is 1.0. The people who need larger text get a large number with a small star and a tight gap.

I want one value to drive both the text and the star, so I keep `16.sp` in `ratingFontSize` and convert it to dp through `LocalDensity`. The gap gets the same treatment, starting from `6.sp`. Another way is to put the star inside the text as inline content, but that would restructure the row for no extra benefit. Fixing the text size in dp would also make the two agree, but it would override the user's accessibility setting, which is the wrong direction.

At a font scale of 1.0, `16.sp` converts to 16 dp and `6.sp` to 6 dp, so the row looks the same as before. At a linear scale of 2.0, the text size is equivalent to 32 dp. The present lines still give a 16 dp star and a 6 dp gap, while the new ones give 32 dp and 12 dp. A scale below 1.0 shrinks the star together with the text.

The cost is width: at scale 2.0 the star and gap take 44 dp instead of 22 dp. That is harmless for a short rating such as "4.5", but a very long string would leave less room for the star, because the row measures the text first. The star's tint and its vertical centring do not need to change. A UI test should supply a `LocalDensity` with font scales of 1.0 and 2.0 and check that the star measures 16 dp and 32 dp.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,21 +62,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The star and the gap before it are converted from sp, so they follow the user's font
+            // scale and stay in proportion to the rating text.
+            val ratingFontSize = 16.sp
+            val density = LocalDensity.current
+            val starSize = with(density) { ratingFontSize.toDp() }
+            val starGap = with(density) { 6.sp.toDp() }
+
             // Uses the same size, weight and line height as the heading, so both lines look alike.
             Text(
                 text = rating,
-                fontSize = 16.sp,
+                fontSize = ratingFontSize,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 19.2.sp, // 1.2 * 16sp = 19.2sp
             )
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(starGap))
 
             // Tint is Color.Unspecified, so the drawable keeps its own colours instead of taking
             // the current content colour.
             Icon(
                 painter = painterResource(id = R.drawable.ic_yellow_rating_star),
                 contentDescription = "",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(starSize),
                 tint = Color.Unspecified
             )
         }
